The how-to DAO can only write one table per call: store one how-to, store a list of videos, empty the videos table, or empty the how-tos table. A full refresh therefore takes several separate writes. The screen that watches both tables can catch the moment between them, showing an empty list or how-tos with no videos. If a later write fails, the earlier deletes have already gone through. There is also no way to replace the videos of a single how-to without wiping every video.

Nothing stops a video from pointing at a how-to that is not stored, and such a video is saved but never shown. The DAO should offer grouped operations for the work that spans both tables. These are: store several how-tos at once, store a how-to together with its videos, replace one how-to's videos, clear both tables, and replace everything. Each operation should complete as a whole or not at all. Inconsistent video lists should be refused before anything is written.

Every write method in the DAO today has the same shape. It calls db.b() and db.c(), then runs one helper call inside a try block, then db.k(), and always db.f() in the finally block. insertHowToDetails stores one how-to through insertionAdapterOfHowTo.f. insertHowToVideos stores a list through insertionAdapterOfHowToVideo.e. deleteAll and deleteAllHowTos each hand one delete helper to runStatement. No method touches both tables inside one db.c()/db.f() pair, even though the file already uses that pair to group several rows into a single write, as the comment on insertHowToVideos says.

The result is that refreshing how-to content costs a chain of separate writes: deleteAll, deleteAllHowTos, one insertHowToDetails per how-to, then insertHowToVideos. Each closes its own pair with its own db.k(). The loader registers both table names, so it is probably re-run after each step. A reader can then get an empty list between the deletes and the inserts, or how-tos whose video lists are still empty. If an insert throws halfway, the deletes before it have already run their own db.k(), so the tables stay empty or partly filled.

The second gap is finer-grained editing. The only video delete is "DELETE FROM how_to_videos" with no WHERE clause. The video adapter uses INSERT OR REPLACE keyed on id, so writing a new list for one how-to overwrites matching ids. Videos whose ids are no longer in the list stay behind. To really swap one how-to's videos, a caller has to wipe the videos of every how-to and re-insert all of them.

The third gap is consistency of howToId. loadVideos attaches each row to map.g(howToId) and skips rows whose howToId is not a key. A video stored with a howToId that matches no how-to is kept in the table but never returned. Nothing on the write side notices this.

My plan has two parts. First, a fifth statement helper, preparedStmtOfDeleteVideosForHowTo, built in the constructor like the other n_2 helpers, with "DELETE FROM how_to_videos WHERE howToId = ?". I bind it through statement.b.bindLong(1, ...), the same way the insert adapters bind. Second, a set of public operations on top of it: deleteVideosForHowTo, deleteAllHowTosAndVideos, insertHowTos, insertHowToWithVideos, replaceVideosForHowTo and replaceAllHowTos. Each one opens exactly one db.b(), db.c() ... db.k(), db.f() sequence, and db.k() runs only after every helper call inside it has finished.

I do not build these by calling deleteAll, deleteAllHowTos and insertHowToDetails from inside an outer pair. Those methods each open their own pair, and runStatement even takes its statement through shared.a() before calling db.c(). Nesting them would rest on how db treats a pair opened inside another pair, and I would rather not depend on that.

Instead I write private helpers that do one helper call without opening a pair. executeInCurrentWrite takes a statement from shared.a(), runs j(), and returns it through shared.c() in a finally block. deleteVideosForHowToInCurrentWrite does the same for the new helper, binding position 1 first. clearBothTablesInCurrentWrite runs the videos delete and then the how-tos delete. runStatement stays as it is, so deleteAll and deleteAllHowTos keep their exact call order.

The per-how-to delete binds inside the try block and then runs j(). Its statement is therefore handed back through c() even if the bind or the run throws. Because the helper is shared, the howToId is bound again on every call, so a value from an earlier call is never reused.

Validation runs before db.b(), through two private static requireVideosOf overloads. The single-id overload throws IllegalArgumentException for the first video whose howToId differs from the expected id. The list overload collects the how-to ids into a HashSet<Long> and throws for the first video whose howToId is not in the set. I copy each id through a long local before adding it, so the box is a Long whatever width the entity field has. The message names the video's id and its howToId. Because the check runs before any db call, a refused call leaves both tables untouched.

The checks match what each method promises. replaceAllHowTos empties how_tos before inserting, so afterwards how_tos holds exactly the given how-tos, and only their ids will be map keys in loadVideos. insertHowToWithVideos and replaceVideosForHowTo are about one how-to. A video carrying another id would land under a different how-to, and in the replace case it would survive the delete, so refusing it is the honest behaviour. Empty video lists pass the checks trivially. replaceAllHowTos with two empty lists ends up with the same rows as deleteAllHowTosAndVideos.

Inside replaceAllHowTos, videos are cleared first, then how-tos, matching the order a caller uses today with deleteAll followed by deleteAllHowTos. Then how-tos are written before their videos. db.k() runs once, after all four steps.

Take replaceAllHowTos([how-to 1, how-to 2], [video 7 with howToId 1, video 8 with howToId 2]). Under the present code the same result needs five writes, each ending in its own db.k(). Under the new code there is one db.b()/db.c() and one db.k(). If video 8 instead carried howToId 3, the present path stores it and loadVideos never shows it. The new call throws IllegalArgumentException with "Video 8 belongs to how-to 3, which is not in the list", and no db call happens.

Suppose how-to 5 has videos 10 and 11, and how-to 6 has video 12. Calling replaceVideosForHowTo(5, [video 10 with howToId 5]) removes the rows with howToId 5, which are 10 and 11, and writes 10 back. Video 12 is untouched. Today the same outcome requires deleteAll and then re-inserting 10 and 12, so the caller must know about how-to 6's videos as well. deleteVideosForHowTo with an id that has no videos matches no rows.

Existing signatures, SQL strings, loader and loadVideos stay as they are. The new methods are plain public members rather than overrides, because the base DAO is outside this work. The database keeps a field of the concrete DAO type, but whether its accessor exposes that type or only the base one still has to be checked before screens can reach the new methods. Two comments become false and need rewording: the header, which counts four helpers and lists the write paths, and the deleteAll comment, which says emptying both tables takes two calls.

Tests should cover several cases. replaceAllHowTos should leave exactly the given rows in both tables. A refused list should leave existing rows in place. replaceVideosForHowTo should touch only the named howToId. deleteVideosForHowTo with an unknown id should change nothing. insertHowTos should overwrite an existing id, as insertHowToDetails does. An observer of loader should probably see the old list and then the new one, without an empty list in between.

@@ -1,11 +1,15 @@
 /*
  * Stores how-to entries and their videos in the how_tos and how_to_videos tables, and reads them
- * back as HowToResponse objects. The constructor builds four reusable statement helpers on the
- * shared db. Two are insert adapters whose d overrides bind entity fields. Two are delete
- * statements. Each helper supplies its SQL through b. Writes go through insertHowToDetails,
- * insertHowToVideos and runStatement, and each wraps one helper call in the same sequence of db
- * calls. Reads start at loader: its HowToWithVideosLoader gathers how-to ids into a map and calls
- * loadVideos to fill each id's list from how_to_videos.
+ * back as HowToResponse objects. The constructor builds five reusable statement helpers on the
+ * shared db. Two are insert adapters whose d overrides bind entity fields. Three are delete
+ * statements, one of which takes a howToId argument. Each helper supplies its SQL through b.
+ * Single-step writes go through insertHowToDetails, insertHowTos, insertHowToVideos,
+ * deleteVideosForHowTo and runStatement, and each wraps one helper call in the same sequence of
+ * db calls. Writes that touch both tables or replace rows (insertHowToWithVideos,
+ * replaceVideosForHowTo, replaceAllHowTos and deleteAllHowTosAndVideos) run all their helper
+ * calls inside one db.c()/db.f() pair, and db.k() runs only if every call completes. Reads start
+ * at loader: its HowToWithVideosLoader gathers how-to ids into a map and calls loadVideos to fill
+ * each id's list from how_to_videos.
  */
 package app.data.local;
 
@@ -15,6 +19,7 @@
 import app.model.HowToVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HowToDao extends BaseHowToDao {
     /**
@@ -26,6 +31,7 @@
     public final e.u.c_2<HowToVideo> insertionAdapterOfHowToVideo;
     public final e.u.n_2 preparedStmtOfDeleteAll;
     public final e.u.n_2 preparedStmtOfDeleteAllVideos;
+    public final e.u.n_2 preparedStmtOfDeleteVideosForHowTo;
 
     public HowToDao(e.u.i_2 db) {
         this.db = db;
@@ -97,6 +103,13 @@
             @Override
             public String b() {
                 return "DELETE FROM how_to_videos";
+            }
+        };
+        // Bound on every use: position 1 takes the howToId whose videos are removed.
+        preparedStmtOfDeleteVideosForHowTo = new e.u.n_2(db) {
+            @Override
+            public String b() {
+                return "DELETE FROM how_to_videos WHERE howToId = ?";
             }
         };
     }
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Clears only how_to_videos. how_tos rows are removed by deleteAllHowTos, so emptying both
-     * tables takes both calls.
+     * Clears only how_to_videos. how_tos rows are removed by deleteAllHowTos; to empty both tables
+     * inside one db.c()/db.f() pair use deleteAllHowTosAndVideos, since two separate calls each
+     * finish with their own db.k().
      */
     @Override
     public void deleteAll() {
@@ -194,6 +208,36 @@
     }
 
     /**
+     * Removes the how_to_videos rows whose howToId equals howToId and leaves every other row,
+     * including the how_tos row itself, in place. A howToId with no videos changes nothing.
+     */
+    public void deleteVideosForHowTo(long howToId) {
+        db.b();
+        db.c();
+        try {
+            deleteVideosForHowToInCurrentWrite(howToId);
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
+     * Empties how_to_videos and then how_tos inside one db.c()/db.f() pair; db.k() runs only if
+     * both deletes complete.
+     */
+    public void deleteAllHowTosAndVideos() {
+        db.b();
+        db.c();
+        try {
+            clearBothTablesInCurrentWrite();
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
      * The statement obtained from shared.a() is handed back through shared.c() in the finally
      * block, after db.f(), so it is returned even when j() throws. db.k() runs only if j()
      * completes.
@@ -212,6 +256,73 @@
     }
 
     /**
+     * Runs shared inside a db.c()/db.f() pair the caller has already opened. The statement from
+     * shared.a() is handed back through shared.c() even when j() throws; db.k() and db.f() are
+     * left to the caller.
+     */
+    private void executeInCurrentWrite(e.u.n_2 shared) {
+        e.v.a.f.f_2 statement = shared.a();
+        try {
+            statement.j();
+        } finally {
+            shared.c(statement);
+        }
+    }
+
+    /**
+     * Binds howToId to position 1 of the per-how-to delete and runs it inside the caller's
+     * db.c()/db.f() pair.
+     */
+    private void deleteVideosForHowToInCurrentWrite(long howToId) {
+        e.v.a.f.f_2 statement = preparedStmtOfDeleteVideosForHowTo.a();
+        try {
+            statement.b.bindLong(1, howToId);
+            statement.j();
+        } finally {
+            preparedStmtOfDeleteVideosForHowTo.c(statement);
+        }
+    }
+
+    /** Clears how_to_videos and then how_tos inside the caller's db.c()/db.f() pair. */
+    private void clearBothTablesInCurrentWrite() {
+        executeInCurrentWrite(preparedStmtOfDeleteAllVideos);
+        executeInCurrentWrite(preparedStmtOfDeleteAll);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first video whose howToId differs from howToId.
+     * Called before any db call, so a refused list writes nothing.
+     */
+    private static void requireVideosOf(long howToId, java.util.List<HowToVideo> videos) {
+        for (HowToVideo video : videos) {
+            long videoHowToId = video.howToId;
+            if (videoHowToId != howToId) {
+                throw new IllegalArgumentException("Video " + video.id + " belongs to how-to "
+                        + videoHowToId + ", expected " + howToId);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first video whose howToId is not the id of one of
+     * howTos. loadVideos skips such rows, so they would be stored but never read back.
+     */
+    private static void requireVideosOf(java.util.List<HowTo> howTos, java.util.List<HowToVideo> videos) {
+        HashSet<Long> ids = new HashSet<>();
+        for (HowTo howTo : howTos) {
+            long id = howTo.id;
+            ids.add(id);
+        }
+        for (HowToVideo video : videos) {
+            long videoHowToId = video.howToId;
+            if (!ids.contains(videoHowToId)) {
+                throw new IllegalArgumentException("Video " + video.id + " belongs to how-to "
+                        + videoHowToId + ", which is not in the list");
+            }
+        }
+    }
+
+    /**
      * Follows the same db call sequence as runStatement, around a single adapter call; db.k() is
      * skipped if the insert throws.
      */
@@ -228,6 +339,21 @@
     }
 
     /**
+     * Writes every how-to in howTos inside one db.c()/db.f() pair. As with insertHowToDetails, a
+     * row whose id already exists is replaced.
+     */
+    public void insertHowTos(java.util.List<HowTo> howTos) {
+        db.b();
+        db.c();
+        try {
+            insertionAdapterOfHowTo.e(howTos);
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
      * Passes the whole list to the video adapter's e in one call, so every row is written inside
      * the same db.c()/db.f() pair.
      */
@@ -236,6 +362,60 @@
         db.b();
         db.c();
         try {
+            insertionAdapterOfHowToVideo.e(videos);
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
+     * Writes howTo and its videos inside one db.c()/db.f() pair. Every video must carry howTo.id
+     * as its howToId; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void insertHowToWithVideos(HowTo howTo, java.util.List<HowToVideo> videos) {
+        requireVideosOf(howTo.id, videos);
+        db.b();
+        db.c();
+        try {
+            insertionAdapterOfHowTo.f(howTo);
+            insertionAdapterOfHowToVideo.e(videos);
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
+     * Deletes the existing how_to_videos rows of howToId and writes videos in their place, inside
+     * one db.c()/db.f() pair. Videos of other how-tos are untouched. Every video must carry
+     * howToId, or IllegalArgumentException is thrown before any db call.
+     */
+    public void replaceVideosForHowTo(long howToId, java.util.List<HowToVideo> videos) {
+        requireVideosOf(howToId, videos);
+        db.b();
+        db.c();
+        try {
+            deleteVideosForHowToInCurrentWrite(howToId);
+            insertionAdapterOfHowToVideo.e(videos);
+            db.k();
+        } finally {
+            db.f();
+        }
+    }
+
+    /**
+     * Empties both tables and writes howTos and then videos, all inside one db.c()/db.f() pair.
+     * Every video's howToId must be the id of one of howTos, or IllegalArgumentException is
+     * thrown before any db call and both tables keep their rows.
+     */
+    public void replaceAllHowTos(java.util.List<HowTo> howTos, java.util.List<HowToVideo> videos) {
+        requireVideosOf(howTos, videos);
+        db.b();
+        db.c();
+        try {
+            clearBothTablesInCurrentWrite();
+            insertionAdapterOfHowTo.e(howTos);
             insertionAdapterOfHowToVideo.e(videos);
             db.k();
         } finally {
